A server information snapshot carries free and total physical memory, the configured maximum heap and the processor count, but nothing that relates them. Every consumer that wants to know how loaded the machine is has to subtract, divide and guard against unset or contradictory values itself. A free figure larger than the total quietly yields a negative "used" amount. The snapshot should answer the common questions itself: used physical memory, physical memory usage as a percentage, how much of physical memory the heap may claim, and memory per processor. When the underlying figures are missing or inconsistent, it should report no answer.

Today the class is a plain holder. It has String fields for the operating system, Long fields for the maximum configured heap and for free and total physical memory, and a primitive int for the processor count. The two MemoryStatistics objects are filled by copying from a MemorySpec. ConfigurationUtil fills all of it from a ServerInfoSpec, and the service hands the object out. No method combines two fields. Anyone wanting "how full is this machine" must do the arithmetic alone, and the holder gives no guidance on what an unset or odd value means.

That arithmetic has traps that follow directly from the field types. The Long fields read null until set, so subtracting them unboxes and throws. The processor count reads 0 until set, so dividing by it throws. Nothing stops a snapshot from carrying a free figure above the total. Take total 16000 and free 20000: a naive caller gets used = -4000 and a usage of -25 percent. The honest answer is that the snapshot cannot be trusted. These rules belong next to the fields, where their meaning is defined.

I want four derived figures. The first is used physical memory, meaning total less free. The second is physical memory usage as a percentage of the total. The third is the configured maximum heap as a percentage of total physical memory, which shows whether the JVM may outgrow the box. The fourth is total physical memory divided over the processors. All four rest only on the scalar fields this class owns, so they fit this class and no sibling.

Naming matters here. The object is probably marshalled to clients, since an ObjectFactory creates it and a service returns it. A new read-only "get" accessor could be picked up as a bean property by a serializer and change what clients receive. So I use a compute prefix: computeUsedPhysicalMemory, computePhysicalMemoryUsagePercentage, computeMaxConfiguredHeapShareOfPhysicalMemory and computeTotalPhysicalMemoryPerProcessor. They read as methods, not properties, and the existing getter/setter pairs stay exactly as they are. No setter changes, so the lines in ConfigurationUtil keep compiling and producing the same object.

Failures are reported as null, not as an exception or a sentinel like -1. The holder already uses null to mean "not known" for every Long field, so a derived figure that is unknown should look the same. The return types are Long for byte amounts and Double for percentages, boxed so that null is possible. That matches the existing fields.

computeUsedPhysicalMemory returns null in three cases: either input is null, free is negative, or free exceeds total. Otherwise it returns total minus free. The comparisons between the two Long fields are relational, so they unbox and compare numerically. There is no identity comparison that would misbehave above the boxed cache range. With total 16000 and free 4000 it gives 12000. With free 20000 it gives null.

The percentages share a private static helper, percentageOf(part, whole). It returns null when either argument is null, when part is negative, or when whole is not positive. Otherwise it multiplies part by 100 in double arithmetic and divides by whole.

computePhysicalMemoryUsagePercentage feeds the helper the used figure and the total, so it inherits the consistency rule. Total 16000 and free 4000 give 75.0. Total 0 and free 0 give a used figure of 0, but the helper refuses a zero whole and the result is null, not a division by zero.

The heap share passes maxConfiguredHeapMemory and the total straight to the helper. A maximum of 8000 against a total of 16000 gives 50.0. A value above 100 is legitimate: it means the heap is allowed to grow past physical memory. The comment says so, so nobody clamps it away. A very large maximum, such as the one reported when no heap limit is configured, simply yields a very large percentage. That is still truthful.

For memory per processor, the comment on numberOfProcessors already stresses that it reads 0 until set. I extend that comment to say that a count below 1 counts as unknown, and the method returns null in that case, as it does for a null or negative total. Otherwise it performs integer division, rounding down, which the comment states. With total 16000 and 3 processors the result is 5333. I also put a comment on freePhysicalMemory stating its expected range, because that range is what the compute methods rely on.

The class comment at the top describes setters, the two MemoryStatistics objects and scalar fields that stay null. I add a sentence about the compute methods and their null rule, so the comment stays complete. The existing statements in it remain true. A test should pin down several cases: the 75.0 usage for 16000/4000; null used and null usage when free exceeds the total; null usage for a zero total; 50.0 heap share for 8000 over 16000; null per-processor memory on a fresh instance whose count is 0; and 5333 for 16000 over 3. It should also check that a fresh instance returns null from every compute method without throwing.

@@ -3,7 +3,9 @@
  * setters by ConfigurationUtil. Heap and non-heap figures live in two MemoryStatistics objects
  * created with the instance. Their setters copy four sizes from a MemorySpec into those objects
  * instead of replacing them, so a reference taken from a getter sees later updates. Scalar fields
- * other than the processor count stay null until set.
+ * other than the processor count stay null until set. The compute methods derive used physical
+ * memory, usage and heap share percentages and memory per processor from the scalar fields; each
+ * returns null when a figure it needs is unset or the figures contradict each other.
  */
 package com.dalralin.backup.server.api.configuration;
 
@@ -15,9 +17,14 @@
 	private String osVersion;
 	private Long maxConfiguredHeapMemory;
 	/**
-	 * Primitive, so it reads 0 until set, unlike the Long fields, which read null.
+	 * Primitive, so it reads 0 until set, unlike the Long fields, which read null. A value below 1
+	 * counts as unknown when memory per processor is computed.
 	 */
 	private int numberOfProcessors;
+	/**
+	 * Expected to lie between 0 and totalPhysicalMemory; the compute methods treat any other value
+	 * as a contradictory snapshot.
+	 */
 	private Long freePhysicalMemory;
 	private Long totalPhysicalMemory;
 	/**
@@ -81,6 +88,14 @@
 	public Long getMaxConfiguredHeapMemory() {
 		return this.maxConfiguredHeapMemory;
 	}
+	/**
+	 * Percentage of total physical memory that the configured maximum heap may claim, or null
+	 * when either figure is unset, the heap figure is negative or the total is not positive.
+	 * Values above 100 mean the heap is allowed to grow beyond the physical memory of the machine.
+	 */
+	public Double computeMaxConfiguredHeapShareOfPhysicalMemory() {
+		return percentageOf(maxConfiguredHeapMemory, totalPhysicalMemory);
+	}
 	public void setFreePhysicalMemory(Long freePhysicalMemory) {
 		this.freePhysicalMemory = freePhysicalMemory;
 	}
@@ -93,10 +108,47 @@
 	public Long getTotalPhysicalMemory() {
 		return totalPhysicalMemory;
 	}
+	/**
+	 * Physical memory in use, the total less the free figure, or null when either is unset or the
+	 * free figure is negative or exceeds the total, since such a snapshot cannot be trusted.
+	 */
+	public Long computeUsedPhysicalMemory() {
+		if (freePhysicalMemory == null || totalPhysicalMemory == null) {
+			return null;
+		}
+		if (freePhysicalMemory < 0 || freePhysicalMemory > totalPhysicalMemory) {
+			return null;
+		}
+		return totalPhysicalMemory - freePhysicalMemory;
+	}
+	/**
+	 * Percentage of total physical memory in use, between 0 and 100, or null when the used figure
+	 * cannot be computed or the total is zero.
+	 */
+	public Double computePhysicalMemoryUsagePercentage() {
+		return percentageOf(computeUsedPhysicalMemory(), totalPhysicalMemory);
+	}
 	public void setNumberOfProcessors(int numberOfProcessors) {
 		this.numberOfProcessors = numberOfProcessors;
 	}
 	public int getNumberOfProcessors() {
 		return numberOfProcessors;
 	}
+	/**
+	 * Total physical memory divided evenly over the processors, rounded down, or null when the
+	 * total is unset or negative or the processor count is below 1.
+	 */
+	public Long computeTotalPhysicalMemoryPerProcessor() {
+		if (totalPhysicalMemory == null || totalPhysicalMemory < 0 || numberOfProcessors < 1) {
+			return null;
+		}
+		return totalPhysicalMemory / numberOfProcessors;
+	}
+	
+	private static Double percentageOf(Long part, Long whole) {
+		if (part == null || whole == null || part < 0 || whole <= 0) {
+			return null;
+		}
+		return (part.doubleValue() * 100.0) / whole.doubleValue();
+	}
 }
